One test method covers the change_value rules, the reset in the change listener, the reset on first value and the A/B controller all at once. The first failing assertion therefore hides the others, and its name does not say which behaviour broke. Some checks are also too weak: the raw online value is checked only for a key whose resolved value is identical, and a held key is followed over only two online values. Give each behaviour its own test, keep every existing expectation, and make those checks able to tell the cases apart.

The method changeValueRulesAndListenerResets does a lot of work. It installs a change listener that notes changes, resets listenerKeeps and, through onParamInit, resets fresh. It also installs an A/B controller that resets abPicks. Then it starts with two change_value rules and reads five keys over two rounds, with fresh in between. Four separate mechanisms share one run, and three of them share one list of recorded changes.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the reset in onParamInit stopped working, getIntValue("fresh") would fail before the second round began. Nothing would then be known about keep, adopt, listenerKeeps or abPicks. The method name would not narrow it down either, because it mentions both rules and resets.

The second cost is that some assertions prove less than their comments claim. The comment on getOnlineParam says it returns the provider's current raw value, and the check uses adopt. At that point the provider holds 2 for adopt, and the resolved value of adopt is also 2. A getOnlineParam that wrongly returned the resolved value would pass that check.

The key that can tell them apart is already in the test. keep has change_value false, so it reads 1 while the provider holds 2. Asking for the raw value of keep gives one answer if the method is raw and another if it is resolved. I want that check next to the rule that creates the difference, and I keep the adopt check beside it.

The hold itself has a similar gap. The comment says keep stays at its first value, but keep sees only 1 and then 2. With two values, the first value and the previous value are the same text. An implementation that merely lagged one round behind would answer 1 and then 1, and today's assertions accept that. With a third online value of 3, the lagging version answers 2, while the documented behaviour still answers 1.

With the new lines, the rule test reads keep, adopt and free together. With 1 online it expects 1, 1, 1; with 2 online it expects 1, 2, 2; with 3 online it expects 1, 3, 3. The recorded changes should be adopt:1>2, free:1>2, adopt:2>3 and free:2>3, with no entry for keep. After that, getOnlineParam("keep") must be 3 although the key reads 1, and getOnlineParam("adopt") must be 3 as well.

The obvious alternative is to leave the method whole and add these assertions at the end. That closes the weak spots but makes the first problem worse, since more checks would sit behind the earlier ones. Splitting into four tests costs some repeated setup. In exchange, a failure names the mechanism, and each test installs only the listeners its case needs.

To keep that setup small, I move the recording listener into a helper, recordChanges, which takes two optional callbacks: one for a key's first value and one for a change. The change is noted before the callback runs, just as the present listener appends to changes before calling resetValue. That order matters. The expected text listenerKeeps:1>2 holds only because the new value is still 2 when it is recorded. If the reset came first, the text would most likely end in 1.

A second helper, putAndRead, puts one text online for several keys and then reads them in order. It writes all the values before the first read, as the current forEach pair does, so no key is read while another still holds the old round's value. It returns a list, so one comparison covers a round and a failure prints every key's answer. I declare the elements nullable because the helper need not promise more about getStringValue than the comparison uses.

The listener test now has two keys under the same listener: listenerKeeps, which is reset to its old text, and listenerPasses, which is left alone. After 1 and then 2 online, I expect 1 and 2 back, with both changes recorded. The second key shows that the reset is what holds the first one. Without it, a configuration that ignored every new value would still return the expected text for listenerKeeps, and only the change record could expose that.

The A/B test keeps its controller as it is. It puts 1 and then 2 online for abPicks and expects the text ab with source REMOTE, recorded as abPicks:1>ab, which shows that the controller ran before the change listener. The refused reset is currently checked only through its return value. If resetValue("x") returned false but still stored x, today's assertion would pass. So I also check that the value still reads ab afterwards.

Shared state needs care once one method becomes four. The file comment already says the provider and the listeners are static and are cleared in tearDown. The value last seen for a key probably lives in the same long-lived objects, so a key used by two tests could start a test with an old value and raise a change instead of an init. I give every test its own keys and say so in the file comment, so that the next person adding a case does not break this by accident. The changes list can be an ordinary field, because JUnit builds a new instance of the class for each test.

I keep distinct on the recorded changes. A listener that resets a key to its old text leaves the online value different from the kept one, so another read may well report the same change again. The present test allows for that, and I see no reason to start pinning how often the listener fires. The one thing that goes is a single list holding all four recorded changes in read order. That order came only from the order of the reads, and within each test the order of the keys is still checked.

Every other expectation survives: fresh reads 7 through the reset in onParamInit, its source is LOCAL, and it has no online value; a key unknown to the provider gives null; adopt and free both take the new value. The A/B controller is no longer present while the rule keys are read, but it acted only on abPicks, so those reads should not change. What still has to be checked by running the suite is the third round for keep and its raw value, since those two are pinned here for the first time.

@@ -4,7 +4,8 @@
  * StandInServer, initialises CUSTOM and advances the main looper past the 200 ms delay, so the
  * rules are in force before any read. Each read asks the provider again, compares the answer with
  * the value last seen and runs the change listeners. tearDown clears the provider and both
- * listeners, which are shared static state, so one test cannot leak into the next.
+ * listeners, which are shared static state, so one test cannot leak into the next. The value last
+ * seen for a key may outlive a test too, so every test reads keys that no other test uses.
  */
 package com.ixtafen.config
 
@@ -47,6 +48,8 @@
      * Backing map for the provider; a test changes a value here, and the next read sees it.
      */
     private val remote = HashMap<String, String>()
+    /** Every change seen by the listener of [recordChanges], as key:old>new. */
+    private val changes = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -60,6 +63,26 @@
         EwConfigSDK.onlineParamsProvider = null
         EwConfigSDK.onParamChangeListener = null
         EwAnalyticsSDK.onlineParamABController = null
+    }
+
+    /** Notes every change in [changes] before [onChange] may reset it; [onInit] gets first values. */
+    private fun recordChanges(
+        onInit: (String, RemoteValue) -> Unit = { _, _ -> },
+        onChange: (String, RemoteValue, RemoteValue) -> Unit = { _, _, _ -> }
+    ) {
+        EwConfigSDK.onParamChangeListener = object : OnParamChangeListener {
+            override fun onParamValueChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
+                changes += "$key:$oldValue>$value"
+                onChange(key, value, oldValue)
+            }
+            override fun onParamInit(key: String, value: RemoteValue) = onInit(key, value)
+        }
+    }
+
+    /** Puts [text] online for all of [keys], then reads each of them in order. */
+    private fun putAndRead(text: String, vararg keys: String): List<String?> {
+        keys.forEach { remote[it] = text }
+        return keys.map { EwConfigSDK.getStringValue(it) }
     }
 
     private fun start(paramsConfig: String) {
@@ -71,20 +94,33 @@
     }
 
     @Test
-    fun changeValueRulesAndListenerResets() {
-        val changes = mutableListOf<String>()
-        EwConfigSDK.onParamChangeListener = object : OnParamChangeListener {
-            override fun onParamValueChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
-                changes += "$key:$oldValue>$value"
-                // Resetting to the old text inside onParamValueChange keeps the previous value.
-                if (key == "listenerKeeps") value.resetValue(oldValue.asString())
-            }
-            override fun onParamInit(key: String, value: RemoteValue) {
-                // onParamInit receives a key's first value even when no online value exists, and a
-                // reset there makes fresh read 7.
-                if (key == "fresh") value.resetValue(7)
-            }
-        }
+    fun initResetStandsInForAMissingOnlineValue() {
+        // onParamInit receives a key's first value even when no online value exists, and a reset
+        // there makes fresh read 7.
+        recordChanges(onInit = { key, value -> if (key == "fresh") value.resetValue(7) })
+        start("{}")
+        assertEquals(7, EwConfigSDK.getIntValue("fresh"))
+        // A value set by a listener with no online value behind it is reported as LOCAL.
+        assertEquals(EwAnalyticsSDK.ValueSource.LOCAL, EwConfigSDK["fresh"].source)
+        assertNull("a local default is no online value", EwConfigSDK.getOnlineParam("fresh"))
+    }
+
+    @Test
+    fun changeListenerResetKeepsThePreviousValue() {
+        // Resetting to the old text inside onParamValueChange keeps the previous value;
+        // listenerPasses is not reset and adopts the new one.
+        recordChanges(onChange = { key, value, oldValue ->
+            if (key == "listenerKeeps") value.resetValue(oldValue.asString())
+        })
+        start("{}")
+        assertEquals(listOf("1", "1"), putAndRead("1", "listenerKeeps", "listenerPasses"))
+        assertEquals(listOf("1", "2"), putAndRead("2", "listenerKeeps", "listenerPasses"))
+        assertEquals(listOf("listenerKeeps:1>2", "listenerPasses:1>2"), changes.distinct())
+    }
+
+    @Test
+    fun abControllerPicksBeforeTheChangeListener() {
+        recordChanges()
         EwAnalyticsSDK.onlineParamABController = object : OnParamsListener {
             override fun onParamsInit(key: String, value: RemoteValue) {}
             override fun onParamsChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
@@ -92,37 +128,36 @@
             }
             override fun onParamsLoaded() {}
         }
-        // keep has change_value false and adopt has true; free, listenerKeeps and abPicks have no
-        // rule at all.
-        start("""{"keep": {"change_value": false}, "adopt": {"change_value": true}}""")
-        val keys = listOf("keep", "adopt", "free", "listenerKeeps", "abPicks")
-        keys.forEach { remote[it] = "1" }
-        keys.forEach { assertEquals("1", EwConfigSDK.getStringValue(it)) }
-        assertEquals(7, EwConfigSDK.getIntValue("fresh"))
-        // A value set by a listener with no online value behind it is reported as LOCAL.
-        assertEquals(EwAnalyticsSDK.ValueSource.LOCAL, EwConfigSDK["fresh"].source)
-
-        // Second round, with 2 for every key: change_value false holds keep at its first value 1,
-        // while true and no rule both adopt 2. listenerKeeps stays 1 through its reset, and the
-        // A/B controller turns abPicks into ab while its source stays REMOTE.
-        keys.forEach { remote[it] = "2" }
-        assertEquals("1", EwConfigSDK.getStringValue("keep"))
-        assertEquals("2", EwConfigSDK.getStringValue("adopt"))
-        assertEquals("2", EwConfigSDK.getStringValue("free"))
-        assertEquals("1", EwConfigSDK.getStringValue("listenerKeeps"))
+        start("{}")
+        assertEquals(listOf("1"), putAndRead("1", "abPicks"))
+        // The A/B controller turns the new value 2 into ab while the source stays REMOTE.
+        remote["abPicks"] = "2"
         val ab = EwConfigSDK["abPicks"]
         assertEquals("ab" to EwAnalyticsSDK.ValueSource.REMOTE, ab.asString() to ab.source)
-        // keep is missing because a change_value false key raises no change at all. abPicks is
-        // recorded as ab, so the A/B controller ran before the change listener. distinct drops any
-        // repeats left by the reads above.
-        assertEquals(listOf("adopt:1>2", "free:1>2", "listenerKeeps:1>2", "abPicks:1>ab"), changes.distinct())
-        // Outside the listeners a value can't be reset.
+        // The change is recorded as ab, so the controller ran before the change listener.
+        assertEquals(listOf("abPicks:1>ab"), changes.distinct())
+        // Outside the listeners a value can't be reset, and the refused text is not stored.
         assertFalse(ab.resetValue("x"))
-        // getOnlineParam returns the provider's current raw value, 2 here, or null when the
-        // provider has none.
-        assertEquals("2", EwConfigSDK.getOnlineParam("adopt"))
+        assertEquals("ab", ab.asString())
+    }
+
+    @Test
+    fun changeValueRuleHoldsOrAdopts() {
+        recordChanges()
+        // keep has change_value false and adopt has true; free has no rule at all.
+        start("""{"keep": {"change_value": false}, "adopt": {"change_value": true}}""")
+        assertEquals(listOf("1", "1", "1"), putAndRead("1", "keep", "adopt", "free"))
+        assertEquals(listOf("1", "2", "2"), putAndRead("2", "keep", "adopt", "free"))
+        // The third value shows that keep holds its first value, not just the one before.
+        assertEquals(listOf("1", "3", "3"), putAndRead("3", "keep", "adopt", "free"))
+        // keep is missing because a change_value false key raises no change at all. distinct drops
+        // any repeats left by the reads above.
+        assertEquals(listOf("adopt:1>2", "free:1>2", "adopt:2>3", "free:2>3"), changes.distinct())
+        // getOnlineParam returns the provider's current raw value, 3 here even for keep, which
+        // reads 1, or null when the provider has none.
+        assertEquals("3", EwConfigSDK.getOnlineParam("keep"))
+        assertEquals("3", EwConfigSDK.getOnlineParam("adopt"))
         assertNull(EwConfigSDK.getOnlineParam("nothing"))
-        assertNull("a local default is no online value", EwConfigSDK.getOnlineParam("fresh"))
     }
 
     @Test
